When the address list is loaded more than once, for instance when the fragment becomes visible again or the host dialog reloads it for another district, an answer to an older request can still land after a newer load has started. That stale answer is written into the list that is currently on screen. The user can then see, and tap, entries for the wrong district. If the older answer arrives last, it can also overwrite the correct list. Only the answer to the latest load should ever fill the list. Answers to superseded loads should be ignored.

Each time `lazyLoad` passes its `isPrepared`/`isVisible` check, it does the same four things. It sets `mAdapter` to null, builds a new `MoreAdapter(31)` and stores it in `mAdapter`. It attaches that adapter to `binding.recyclerView`. It then fires `getMoreaddress` with the "DisBean" argument. The anonymous `HttpCallback` does not hold on to the adapter created in its own pass. It reads the `mAdapter` field when the reply arrives. By then the field may already point at the adapter of a later pass.

That is the weakness. The comment above the adapter creation says a fresh adapter per pass drops the earlier list before the new reply arrives. That is only half true. The earlier list is dropped, but the earlier request is not. Its reply still goes through `mAdapter.setData(...)`, and so it fills whichever adapter is current at that moment.

Take two passes in a row. Pass one is sent with the key for district K1, and pass two with the key for K2. Suppose both replies come back with code 200, carrying lists A and B. If B arrives first and A second, the screen ends up showing A, the sub-addresses of K1, while the fragment's arguments say K2. If pass two's reply has a code other than 200, the early return leaves the new adapter alone. But A from pass one still fills it whenever it arrives. So a failed reload can show the previous district's list instead of an empty one. A tap on such a row goes through `OnItemClickListener` to `onMoreName` with a bean from the wrong district. The host dialog then takes it as the user's choice.

The direct fix is to give each pass an identity and let the reply check it. I add an int field `mLoadSeq`, and each pass takes `final int loadSeq = ++mLoadSeq` as it starts. The callback first compares its captured `loadSeq` with the current `mLoadSeq` and returns early if they differ. Only the newest pass can ever write into the list. With the example above, pass one captures 1 and pass two captures 2. When A arrives, 1 is not equal to 2, so A is dropped. B, or an empty list if pass two's code is not 200, is what remains.

I also hold the adapter of the pass in a local `final MoreAdapter adapter`, wire the click listener and `setAdapter` through it, and have the callback call `adapter.setData`. The sequence check already guarantees that the field and the local are the same object when data is written. The local makes it plain in the code which list a reply belongs to, and it stops the callback from depending on the field at all. The `mAdapter = null` line at the top of the pass had no use other than a brief reset. The field is now assigned once from the local, so I drop that line.

One alternative the code itself suggests is to compare the reply with the current "DisBean" argument instead of a counter. That does not work. Two passes can use the same key, for example when the fragment is simply shown again, and then a key check cannot tell them apart. The reply also does not carry the key it was asked for. Another option is to cancel the earlier request. `MainHttpUtil` is called here only through `getMoreaddress` with a callback, and I do not know of a cancel path. Relying on one would mean calling something the file does not use. The counter needs nothing outside this class.

Some edge cases. The first pass still works as before: `mLoadSeq` goes from 0 to 1 and the reply with seq 1 fills the list if the code is 200. The code check keeps its place and meaning, right after the staleness check, so a non-200 reply still leaves the adapter empty. Passes that return early because the fragment is not prepared or not visible do not touch the counter. They therefore cannot invalidate a request that is still in flight. All of this runs on the main thread, as `lazyLoad` and the callback probably both do, so a plain int is enough and no synchronization is needed.

Nothing outside the class changes. `setOnMoreListener` and `OnMoreListener` keep their signatures, and the host dialog still creates the fragment and registers itself as the listener in the same way. The class comment at the top says the list is filled only when the reply code is 200. I extend it to say the reply must also belong to the latest pass. I also rewrite the comment above the adapter creation so it no longer suggests that a new adapter alone keeps earlier replies out.

A test should start two passes and hold both callbacks. It should then deliver the second pass's reply and the first pass's reply in that order. The check is that the adapter ends up with the second pass's list. A second case delivers a non-200 reply for the newer pass and a 200 reply for the older one, and expects the list to stay empty. A third case checks that a single pass with a 200 reply still fills the list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the last address level for a chosen district and reports the picked entry. On each
  * prepared and visible pass, it installs a new MoreAdapter. It then calls getMoreaddress with the
- * "DisBean" argument and fills the list only when the reply code is 200. A row tap flows from the
+ * "DisBean" argument and fills the list only when the reply code is 200 and the reply belongs to
+ * the latest pass; replies to earlier passes are ignored. A row tap flows from the
  * adapter to OnItemClickListener and then to the OnMoreListener given by the host.
  */
 package com.dordavan.ziang.dordavan.dialog.fragment;
@@ -22,6 +23,12 @@
 
     private OnMoreListener mOnMoreListener;
     private MoreAdapter mAdapter;
+    /**
+     * Counts the loading passes of lazyLoad. Each request remembers the pass it was sent from, so
+     * a reply that arrives after a newer pass has started is dropped instead of filling the newer
+     * list with entries of another district.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayout() {
@@ -36,22 +43,30 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        mAdapter = null;
+        final int loadSeq = ++mLoadSeq;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A fresh adapter per pass means an earlier list is dropped before the new reply arrives.
-        mAdapter = new MoreAdapter(31);
-        mAdapter.setmOnItemClickListener(this);
-        binding.recyclerView.setAdapter(mAdapter);
+        // Requests of earlier passes may still answer later; their replies are ignored below so
+        // they cannot refill this adapter.
+        final MoreAdapter adapter = new MoreAdapter(31);
+        adapter.setmOnItemClickListener(this);
+        mAdapter = adapter;
+        binding.recyclerView.setAdapter(adapter);
         // The argument key is "DisBean" with a capital D, and its value is the request key for
         // this level.
         MainHttpUtil.getInstance().getMoreaddress(getArguments().getString("DisBean"), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A reply sent from an earlier pass is stale: a newer request is on its way and
+                // its adapter is the one on screen, so this reply must not touch it.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Any reply code other than 200 returns early, leaving the new adapter empty.
                 if (code != 200) {
                     return;
                 }
-                mAdapter.setData(JSON.parseArray(data, MoreBean.class));
+                adapter.setData(JSON.parseArray(data, MoreBean.class));
             }
         });
     }
